The exchange screen can create an order for an amount the user never confirmed. The confirmation dialog is priced for the payEgg value at the time of the preview, but submitting posts whatever the view holds at that moment. Overlapping previews make it worse, because a late reply can open a dialog for an outdated amount.

If the amount has changed since the last dialog, submitting should bring up a fresh preview instead of an order. Outdated preview replies and failures should be ignored, including any still pending when an order is sent. Submitting without an earlier preview must keep working.

The preview and the order are two independent requests. postSubmitPreview reads getPayEgg, posts it to the preview endpoint and passes the reply to showDialog. postSubmit reads getPayEgg again and posts that to the submit endpoint. Nothing ties the second reading to the first, so the presenter cannot tell whether the amount it is about to order is the one the dialog priced.

Take a preview requested with payEgg at 100, and suppose the view holds 200 by the time postSubmit runs. Today the dialog shows the terms for 100 and the order goes out for 200. A successful submit moves on to the pay screen with the amount from the reply, so the first place the user could notice the difference is after the order already exists. With the new check, postSubmit sees that 200 is not the 100 that was priced, posts 200 to the preview endpoint and creates no order. When that reply fills the dialog, 200 becomes the priced value, and a second postSubmit with 200 goes through.

There is a second way to reach the same mismatch. Suppose one preview goes out for 100 and another for 200, and the reply for 200 arrives first. Today both replies call showDialog, so the last thing shown is the terms for 100 although the newer request was for 200. I number the preview requests and let a reply through only while its number is the newest. In this example the requests get 1 and 2, the reply to 2 is shown, and the reply to 1 is dropped. If they arrive in the order they were sent, 1 is still dropped, because 2 is already pending and will answer for the current amount.

The obvious alternative is to remember the previewed amount and simply post that one from postSubmit. It is shorter, but it orders 100 while the view holds 200, which only moves the surprise to the other side. It would also go wrong if someone dismisses the dialog, types a new amount and submits again. Asking for a new preview is the only answer that leaves dialog, view and order in agreement, and it costs one extra request only when the values really differ.

I also consider comparing the amounts as soon as the preview reply comes in, and asking again right there. That means calling getPayEgg while the user may still be typing, and how the view handles a half-entered value would have to be checked. Today it is read only when a request is being built, and I keep it that way. The check at submit time is the one that guards the order.

The priced value is recorded when a preview reply is accepted, just before showDialog, and not when the request is sent. A preview that fails has shown nobody a price, so it must not count as a confirmation. If 100 has been shown and a preview for 200 then fails, submitting 200 still leads to another preview, while going back to 100 and submitting orders the amount that was shown.

The current screen calls postSubmit with no arguments, and that has to stay as it is. Before any preview has been accepted the recorded value is null, and in that case I send the order directly, exactly as happens now. I do not want to make a preview mandatory, because that would alter a flow that works for a caller who never asks for one. The public signatures stay the same, and both endpoints still receive a single payEgg parameter.

Failures need the same filter as successes. The preview's onError shows a tip dialog, so an error belonging to the old request for 100 could pop up while the request for 200 is pending or already answered. The same number check in onError prevents that. When postSubmit turns into a preview, a failure of that request appears as this tip dialog, which suits it because what failed is a preview.

Sending an order also advances the preview number. Otherwise a slow preview could open a confirmation dialog after the order is on its way and invite the user to confirm another one. The price is that a preview pending at that moment is lost even if the order then fails, and the user has to ask for it again. I accept that, since the submit request still reports its own outcome. view.loading() stays first in both public methods, so it runs once per tap whichever request follows.

I hold the priced value as an Object. The parameter map takes Object values already, and all I do with the amount is post it and compare it with equals, so the presenter need not commit to the type getPayEgg returns. If it is text, two spellings of the same number count as different, and the result is one unneeded preview, never a wrong order. The fields need no locking as long as replies are delivered on the main thread, which is probably the case since they open dialogs directly.

Tests should use a fake model that lets replies be released in a chosen order. They should pin down that preview 100 followed by submit 200 posts to preview and not to submit, that preview 100 followed by submit 100 posts an order, and that submit with no preview posts an order. Two overlapping previews should produce one showDialog call, for the newer request, in either reply order. An error from the older one should show no tip, and a preview reply arriving after an order has been sent should not reach showDialog.

@@ -1,7 +1,10 @@
 /*
  * Runs the exchange application screen. postApply fetches the data the form is built from.
- * postSubmitPreview and postSubmit both post the view's current payEgg value: the preview reply
- * fills a confirmation dialog, and the submit reply creates an order. getAgreement fetches the
+ * postSubmitPreview has the view's current payEgg value priced, and the reply fills a confirmation
+ * dialog. postSubmit creates an order for the view's current payEgg value, unless that value differs
+ * from the one the last dialog was filled for. In that case it requests a new preview instead. Only
+ * the newest preview request may report to the user, and sending an order retires any preview that
+ * is still pending. getAgreement fetches the
  * agreement link. A successful submit leaves this screen by starting SeiHenPayActivity with the
  * amount and order number from the reply. All requests are registered through addSub on the shared
  * model, and most callbacks report back to the same SeiHenExchangeView.
@@ -26,6 +29,13 @@
 import java.util.Map;
 
 public class SeiHenApplyPresenter extends BasePresenter<IParamApiModel, SeiHenExchangeView> {
+    // The payEgg value priced by the last preview handed to the view, or null before the first one.
+    // It is only compared and posted, so it is kept in whatever form the view supplies it.
+    private Object previewedPayEgg;
+    // Number of the newest preview request. Replies and failures carrying an older number are
+    // dropped. Sending an order also advances it.
+    private int previewRound;
+
     public void postApply() {
         view.loading();
         // The reply goes to initView, and failures take the view's standard error path.
@@ -42,11 +52,26 @@
         })));
     }
 
+    // Orders the view's current payEgg value. When the last preview priced another value, the user
+    // has not confirmed this one yet, so a new preview is requested and no order is created.
+    // Without any earlier preview the order is sent directly.
     public void postSubmit() {
         view.loading();
+        // payEgg is read from the view when the request is built, not when the reply arrives.
+        Object payEgg = getView().getPayEgg();
+        if (previewedPayEgg != null && !previewedPayEgg.equals(payEgg)) {
+            requestPreview(payEgg);
+            return;
+        }
+        requestOrder(payEgg);
+    }
+
+    private void requestOrder(Object payEgg) {
+        // A preview that is still pending must not open a confirmation dialog once the order is
+        // on its way.
+        previewRound++;
         Map<String, Object> params = new HashMap<>();
-        // payEgg is read from the view when the request is built, not when the reply arrives.
-        params.put("payEgg", getView().getPayEgg());
+        params.put("payEgg", payEgg);
         addSub(model.post("/api/v1/order/submit", params, new LoginRedirectSubscriber<>(OrderPayResponse.class, new IPresenterCallback<OrderPayResponse>() {
             @Override
             public void onCompleted(OrderPayResponse orderPayResponse) {
@@ -66,16 +91,32 @@
 
     public void postSubmitPreview() {
         view.loading();
+        requestPreview(getView().getPayEgg());
+    }
+
+    // Prices the given payEgg value. The value counts as previewed only once its reply is accepted,
+    // so a failed or outdated preview never stands for a confirmation.
+    private void requestPreview(final Object payEgg) {
+        final int round = ++previewRound;
         Map<String, Object> params = new HashMap<>();
-        params.put("payEgg", getView().getPayEgg());
+        params.put("payEgg", payEgg);
         addSub(model.post("/api/v1/order/preview", params, new LoginRedirectSubscriber<>(OrderPayResponse.class, new IPresenterCallback<OrderPayResponse>() {
             @Override
             public void onCompleted(OrderPayResponse orderPayResponse) {
+                if (round != previewRound) {
+                    // A newer preview or an order has been sent since, so these terms are outdated.
+                    return;
+                }
+                previewedPayEgg = payEgg;
                 getView().showDialog(orderPayResponse);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (round != previewRound) {
+                    // The failure belongs to a request the user no longer waits for.
+                    return;
+                }
                 // Preview failures are not sent to the view's onError. They appear as a tip dialog
                 // with an empty title and a single confirm button.
                 TipDialogUtil.showTip(getView().getContext(), "", errorMsg, null, "确定", null);
